The translucent arc behind the button always starts at 12 o'clock, and a positive progress always fills it counter-clockwise. A screen that wants a clockwise countdown, or an arc that begins at another point of the dial, has no proper way to ask for it. Please let callers choose the angle the arc starts from and the direction it grows in, and read both back. Changing either should show at once, even while the arc is moving. Buttons that set neither must look as they do today, and the meaning of progress must not change.

The starting point of the arc and the way a positive progress fills it are settled entirely inside onDraw. Both branches pass 270 as the start angle, and the branch that shows progress passes -progress as the sweep. In the angles drawArc uses, 0 is 3 o'clock and values grow clockwise, so 270 is 12 o'clock and a negative sweep runs counter-clockwise. Neither choice is held in a field, so nothing outside the method can influence where the arc begins or which way a positive progress fills it.

There is one accidental way to turn the arc around: because onDraw negates whatever it finds, a progress of -90 yields a sweep of 90 and the arc runs clockwise. I do not want callers to rely on that. getProgress returns the stored field, so anyone reading it would get negative degrees back for what is really forward progress, and the direction would be tangled up with the amount. It also does nothing for the starting point, which stays at 12 o'clock regardless.

So I want two separate pieces of state, a start angle and a direction flag, each with a setter and a getter. Progress remains the amount in degrees, and the two new values only decide how that amount is placed on the dial. That keeps the animation out of it: according to the class comment, the float animator drives progress through setProgress, and neither that setter nor its name needs to move.

I considered passing the start and direction as extra arguments when an animation starts. That would tie a matter of appearance to one run, and a button whose progress is set directly could not use it. XML attributes would be pleasant for layouts, but they need a declared styleable in the resources as well, and that goes beyond this class. Plain setters cover both animated and direct use, and attributes could later be built on top of them.

The defaults carry the compatibility requirement. The start angle field begins at 270 and the direction flag at false, so a button that never calls the new setters passes the same start and the same negated sweep to drawArc as now. With progress 90 the present call is start 270, sweep -90, which fills the quarter from 12 to 9 o'clock. With the defaults the new call has exactly those numbers.

Now take the same progress of 90 with the direction set to clockwise. The present code can only produce the 12 to 9 quarter. The new code passes start 270 and sweep 90, which fills the quarter from 12 to 3 o'clock, and getProgress still answers 90. If the start is also moved to 0, the sweep of 90 begins at 3 o'clock and ends at 6 o'clock. A negative progress keeps its mirrored meaning: it runs against whichever direction is chosen, just as it runs against the fixed one today.

Callers will naturally write angles such as -90 for the top of the dial, or add offsets until they pass 360. drawArc is documented to take a start angle outside that range modulo 360, so drawing alone would not force me to wrap. The getter is the reason I do it: two spellings of the same point should read back as one value. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90, and a full turn has to be added to reach 270. An angle of 450 becomes 90 with the first remainder alone.

There is a small rounding trap in that step. For a tiny negative angle such as -0.0000001f, adding 360 in float arithmetic gives exactly 360, which lies outside the range I promise. Taking the remainder once more after the addition brings it to 0. Non-negative angles skip the addition, so ordinary values like 270 or 45 are stored exactly as given. I do not add special treatment for NaN; it passes through the arithmetic as NaN and remains the caller's mistake.

Both setters have to call invalidate, in line with the invalidate that sits just above where they go. Without it, a change on an idle button would wait until something else caused a repaint. During an animation the next frame would probably pick it up anyway, but the explicit call makes the behaviour the same in both situations. Progress is untouched, so a moving arc simply turns or flips around its current amount and carries on.

The stopped branch draws a zero sweep, so its start angle makes no visible difference. I still use the field there instead of leaving 270 behind, because a fixed number beside a configurable one would mislead the next reader. A stopped button therefore still shows only its image, and the chosen start and direction are there when the arc is drawn again. The comment in the other branch describes the 12 to 9 o'clock quarter as the only outcome, so it needs rewording, and the class comment should mention the two options.

A full turn deserves a look on a device. The drawArc documentation says that a sweep of 360 or more draws the whole oval, while it describes negative sweeps as taken modulo 360. The default direction at progress 360 passes -360 exactly as it does at present, so nothing changes there, but the clockwise direction passes 360. I expect both to end as a complete disc, though that still has to be checked, and it is no reason to alter the default path.

A test can draw the button onto a recording canvas and pin down the arguments. An untouched button at progress 90 must give start 270 and sweep -90, and clockwise must give 270 and 90. Setting the start to -90, 450 and 360 must read back as 270, 90 and 0. Changing either option must leave getProgress alone, and a stopped button must still get a sweep of 0 whichever direction is chosen.

@@ -3,7 +3,9 @@
  * cached bitmap's size sets the bounds of the arc. animateProgress starts a new animator set whose
  * float animator drives progress through setProgress, which stores the value and invalidates the
  * view. onDraw then repaints using the new sweep. Setting stop resets progress to 0, and onDraw
- * draws an empty arc for as long as stop stays true.
+ * draws an empty arc for as long as stop stays true. The arc starts at startAngle and grows
+ * counter-clockwise unless clockwise is set; both only place the arc and never change progress.
+ * By default it starts at 12 o'clock.
  */
 package com.brirevan.watch.view.location.widget;
 
@@ -28,6 +30,10 @@
 
 public class ArcImageButton extends ImageButton {
 
+    // drawArc measures angles clockwise from 3 o'clock, so 270 is 12 o'clock.
+    private static final float DEFAULT_START_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+
     private Bitmap image = null;
     private float width = 0;
     private float height = 0;
@@ -36,6 +42,10 @@
     private long duration;
     private float progress;
     private int repeatCount = 1;
+    // Always kept from 0 up to, but not including, 360.
+    private float startAngle = DEFAULT_START_ANGLE;
+    // The direction in which a positive progress fills the arc.
+    private boolean clockwise = false;
     boolean stop;
     private AnimatorSet currentSet = null;
 
@@ -139,16 +149,33 @@
         return this.progress;
     }
 
+    /**
+     * Returns the angle the arc starts from, in degrees clockwise from 3 o'clock. It is always at
+     * least 0 and below 360, whatever angle was set.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Returns true when a positive progress fills the arc clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (stop) {
             // A zero sweep draws nothing, so a stopped button shows only its image even if
             // progress changed after stopping.
-            canvas.drawArc(arcRect, 270, 0, true, arcPaint);
+            canvas.drawArc(arcRect, startAngle, 0, true, arcPaint);
         } else {
-            // Angle 270 is 12 o'clock, and a negative sweep in degrees runs counter-clockwise;
-            // progress 90 fills the quarter from 12 to 9 o'clock.
-            canvas.drawArc(arcRect, 270, -progress, true, arcPaint);
+            // A negative sweep in degrees runs counter-clockwise. From the default start at 12
+            // o'clock, progress 90 fills the quarter to 9 o'clock, or the one to 3 o'clock when
+            // clockwise is set.
+            float sweep = clockwise ? progress : -progress;
+            canvas.drawArc(arcRect, startAngle, sweep, true, arcPaint);
         }
         // Called after the arc so the button image is painted on top of it.
         super.onDraw(canvas);
@@ -161,6 +188,31 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();// 刷新视图
+    }
+
+    /**
+     * Sets where the arc starts, in degrees clockwise from 3 o'clock; the default is 270, which is
+     * 12 o'clock. Other turns of the same angle are wrapped, so -90 is stored as 270. Progress
+     * keeps its value, so a moving arc carries on from the new start.
+     */
+    public void setStartAngle(float startAngle) {
+        float wrapped = startAngle % FULL_CIRCLE;
+        if (wrapped < 0) {
+            // The remainder keeps the sign of the angle. Adding a full turn to a tiny negative
+            // angle can round to exactly 360, so the remainder is taken once more.
+            wrapped = (wrapped + FULL_CIRCLE) % FULL_CIRCLE;
+        }
+        this.startAngle = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Chooses which way a positive progress fills the arc: clockwise when true, counter-clockwise
+     * when false, which is the default. A negative progress runs the opposite way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setRepeatCount(int repeatCount) {
